Head-image uploads share one loading dialog, so when two uploads overlap, the first to finish closes the dialog belonging to the other. Each upload should have its own loading indicator, up before the request goes out and closed only by that upload's outcome.

The loading dialog lives in the static field mLoadDialog. getDialog creates it once and shows that same instance on every later call, and the upload callbacks dismiss whatever the field holds. Nothing ties a callback to the upload that started it, so the arrangement only works while one upload is in flight. LoadDialog is shown through a support fragment manager, so it is probably a DialogFragment. If so, showing the instance while it is still added can fail outright, and the static reference can also outlive the activity it was shown in.

Take upload A, whose dialog the user closes by hand, assuming LoadDialog allows that, followed by upload B from the same screen. Under the present lines B shows the same object again. When A completes, its onCompleted calls mLoadDialog.dismiss() and B's indicator vanishes while B is still running. Under the new lines A holds one LoadDialog and B another, so A's callback dismisses only A's dialog and B's stays until B reports completion or an error. A single upload still shows the upload_text22 title and is dismissed from the same two callbacks.

I considered keeping the shared instance and counting pending uploads, but a count cannot say which activity's dialog is on screen, and a dialog closed by hand would upset it. Having getDialog return a new dialog that the callbacks capture as a final local is simpler and needs no static state. The capture means the dialog has to exist before the callback object is built, so it is now shown before the request is issued. The header comment about a single static dialog has to change too.

That order has consequences. A context that is not a FragmentActivity still throws ClassCastException, but now before anything is sent. If the request call itself threw, the dialog would stay up; failures probably arrive through onError, which dismisses it. A test should start two uploads, complete the first, and check that only its dialog is dismissed, then fail the second and check that its own dialog goes and the failure toast appears.

@@ -2,7 +2,7 @@
  * Manages the current user session. initUser restores a stored user through EncryptionUtil into
  * App. For a user of type "1" or "2" it then fetches VIP info and uploads the push client id; with
  * no stored user it calls loginDefault, which reports its outcome only by posting a LoginResult
- * event on the default EventBus. A single static LoadDialog is created lazily by getDialog, shown
+ * event on the default EventBus. A new LoadDialog is created by each getDialog call, shown
  * for the head-image upload, and dismissed by that upload's callbacks.
  */
 package com.sysalor.drawshow.util;
@@ -27,19 +27,12 @@
 
 public class UserUtil {
 
-    /**
-     * Created on the first getDialog call and reused for every later one, so the upload callbacks
-     * dismiss whichever dialog was last shown.
-     */
-    private static LoadDialog mLoadDialog = null;
-
-    private static void getDialog(int id, Context context) {
-        if (mLoadDialog == null) {
-            mLoadDialog = new LoadDialog();
-        }
-        mLoadDialog.setTitle(context.getString(id));
+    private static LoadDialog getDialog(int id, Context context) {
+        LoadDialog loadDialog = new LoadDialog();
+        loadDialog.setTitle(context.getString(id));
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
-        mLoadDialog.show(((FragmentActivity) context).getSupportFragmentManager(), LoadDialog.TAG);
+        loadDialog.show(((FragmentActivity) context).getSupportFragmentManager(), LoadDialog.TAG);
+        return loadDialog;
     }
 
     public static void initUser() {
@@ -70,6 +63,8 @@
         // The caller must be both an IVIew and a Context, and getDialog further needs it to be a
         // FragmentActivity.
         final Context context = (Context) view;
+        // Each upload holds its own dialog, so its callbacks never dismiss another upload's.
+        final LoadDialog loadDialog = getDialog(R.string.upload_text22, context);
         DsApi.getInstance().uploadUserHeadImage(view, path, new SubscriberCallBack<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -82,19 +77,16 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mLoadDialog.dismiss();
+                loadDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadDialog.dismiss();
+                loadDialog.dismiss();
                 Toast.makeText(context, R.string.icon_upload_fail, Toast.LENGTH_SHORT).show();
             }
         });
-        // The dialog is shown after the request is issued, and onCompleted or onError dismisses
-        // it.
-        getDialog(R.string.upload_text22, context);
     }
 
     /**
